The same cast of a tab's icon to CloseIcon is written out in three places, and the close-area check in the mouse handler repeats its bounds lookup four times and its event construction twice. Tidy this so the logic is easier to read, with no change in behaviour.

Today setIconDrawCenter, isDrawCenter and mousePressed each cast getIconAt(index) to CloseIcon on their own. mousePressed then builds the close-area rectangle by calling closeIcon.getBounds() four times and closeIcon.getDistance() twice inside one long constructor call. Both branches build an ActionEvent from e.getComponent() and ActionEvent.ACTION_PERFORMED, and differ only in the command string. None of this is wrong. It is noise that hides the one interesting rule, which is where the close area lies.

I am moving the cast into one small private accessor that all three callers use. The cast stays unchecked, so a tab with a non-CloseIcon icon still throws ClassCastException from setIconDrawCenter, which keeps its comment true. I am not adding an instanceof check, because that would change behaviour. The task is only to simplify. In mousePressed I read the bounds and the distance once into locals, and build the rectangle from those. A private helper in the adapter wraps the event construction, so each branch states only the command it fires. I collapse the nested else { if } into an else if. I am not overloading the protected fireClosed, because subclasses may override it and an overload next to it would be confusing. The new helper still calls fireClosed, so any such override keeps working.

The results stay the same. With bounds x=100, width=20 and distance 5, the close area spans x 105 to 120 before and after. A press there still sets pressed and fires ON_TAB_CLOSE. A double-click elsewhere on a tab still fires ON_TAB_DOUBLECLICK, with the component as source in both cases. getBounds probably returns the same rectangle on each call, so reading it once gives the same values. Listener order, the popup logic and the release handling are untouched. The public API the applets use, the constructors and addCloseListener, does not change.

A test should press inside and outside the close area of a tab with a CloseIcon and check the command. It should also check that a double-click outside the area fires ON_TAB_DOUBLECLICK, and that isDrawCenter reflects setIconDrawCenter.

@@ -66,12 +66,20 @@
      * new drawing mode at once.
      */
     public void setIconDrawCenter(int index, boolean drawCenter) {
-        ((CloseIcon) this.getIconAt(index)).setDrawCenter(drawCenter);
+        getCloseIconAt(index).setDrawCenter(drawCenter);
         this.repaint();
     }
 
     public boolean isDrawCenter(int index) {
-        return ((CloseIcon) this.getIconAt(index)).isDrawCenter();
+        return getCloseIconAt(index).isDrawCenter();
+    }
+
+    /**
+     * The single place where a tab's icon is cast to CloseIcon; a tab with any other icon throws
+     * ClassCastException.
+     */
+    private CloseIcon getCloseIconAt(int index) {
+        return (CloseIcon) getIconAt(index);
     }
 
     public JPopupMenu getPopup() {
@@ -110,22 +118,25 @@
         public void mousePressed(MouseEvent e) {
             int index = indexAtLocation(e.getX(), e.getY());
             if (index != -1) {
-                closeIcon = (CloseIcon) getIconAt(index);
+                closeIcon = getCloseIconAt(index);
                 // The close area starts getDistance() pixels to the right of the icon bounds and
                 // is narrowed by the same amount, keeping the right edge. With x=100, width=20 and
                 // distance 5 it spans x 105 to 125.
-                Rectangle moveRec = new Rectangle(closeIcon.getBounds().x + closeIcon.getDistance(),
-                        closeIcon.getBounds().y, closeIcon.getBounds().width - closeIcon.getDistance(),
-                        closeIcon.getBounds().height);
+                Rectangle bounds = closeIcon.getBounds();
+                int distance = closeIcon.getDistance();
+                Rectangle moveRec = new Rectangle(bounds.x + distance, bounds.y, bounds.width - distance,
+                        bounds.height);
                 if (moveRec.contains(e.getPoint())) {
                     closeIcon.setPressed(true);
-                    fireClosed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, ON_TAB_CLOSE));
-                } else {
-                    if (e.getClickCount() == 2) {
-                        fireClosed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, ON_TAB_DOUBLECLICK));
-                    }
+                    fireTabEvent(e, ON_TAB_CLOSE);
+                } else if (e.getClickCount() == 2) {
+                    fireTabEvent(e, ON_TAB_DOUBLECLICK);
                 }
             }
+        }
+
+        private void fireTabEvent(MouseEvent e, String command) {
+            fireClosed(new ActionEvent(e.getComponent(), ActionEvent.ACTION_PERFORMED, command));
         }
 
         @Override
